When one screen replaces another through activate or open, only the arriving screen gets a chance to act. The screen being replaced is told nothing, so anything it holds stays as it was until it happens to be shown again. Subclasses should be able to react at the moment they stop being current, while they still count as the current screen, and should learn which screen takes over and whether back navigation from there can reach them again. Reopening the screen that is already current is not a departure. Screens that ignore this behave as today.

Both ways of making a screen current look only at the arriving side. activate clears held keys, switches the control panel off and closes popups; open optionally records a parent, clears held keys and assigns GameCanvas2.currentScreen. The class comment says both then finish by calling the overridable resetState on the arriving screen. Nothing in either path looks at what GameCanvas2.currentScreen held before, so the outgoing screen is overwritten without a word.

The consequence is lopsided. A subclass has a place to set itself up, but no place to put things down. If it wants to drop something it holds, it has to wait for its own next resetState, which may never come, or every piece of code that opens another screen has to know about it. The base class is the one place through which ordinary switches pass, so the notice belongs here.

I want one overridable method with an empty body, in the same spirit as update and scroll, which are already empty here for subclasses to fill. I call it leaveScreen, and it takes the arriving screen and a boolean canReturn. An empty default means a subclass that does not override it sees no difference. I considered having the base method do some cleaning itself, such as zeroing the cooldowns of the outgoing widgets, but that would change existing screens for no stated need.

The boolean matters because leaving means two different things. Going deeper into a child screen usually leaves the present one waiting behind it; going back, or jumping elsewhere, abandons it. A screen that releases its data in the first case would come back empty. The information is already in the parent links, since ListDialog goes back with this.parent.open(this.parent.parent), so I can answer by following parent from the arriving screen and seeing whether the outgoing one turns up.

Following only one link would be simpler, but it gives the wrong answer when a screen is opened with a parent that is itself a child of the current screen. Back twice still reaches the current screen there, so the whole chain has to be walked. That brings in the question of termination: open assigns whatever non-null parent it is given, so A opened from B and B opened from A leaves two screens pointing at each other. A plain walk to null would then hang the game. I let a second reference trail at half speed, and stop when the walk meets it, which needs no collection and no arbitrary depth limit.

I do not want to cure such loops by refusing the assignment in open. Today A gets B as its parent in that case, and back from A leads to B; a subclass probably relies on parent being set after it is opened with a non-null argument. Changing the links is a separate question from telling a screen that it is leaving, and the walk only needs to survive them.

Timing is the other decision. The comment on setActiveValue says it has no effect when the current screen is none of the three menus, so a menu that wants to reset its own value on departure can only use that helper while it is still current. I therefore give the notice before anything else in activate, and in open right after the parent is recorded. Held keys and popups are also still untouched then. In open the order against the parent assignment matters too: computed earlier, canReturn would be judged on the stale link.

Some cases should stay silent. At startup GameCanvas2.currentScreen is probably null, and there is nobody to tell. When a screen reopens itself it does not leave, so the arriving screen being identical to the current one is skipped as well. The last case is a leaveScreen override that itself activates or opens something: without protection, the same outgoing screen would be told again and could recurse until the stack runs out. A static flag, set while a notice is running, makes nested switches silent, and a finally block clears it so that an exception from an override cannot mute every later notice.

With nested switches the outer one still completes afterwards, so the screen originally asked for ends up current. I think that is the least surprising rule, because the caller of activate or open expects its own screen to be showing when the call returns, but it deserves a sentence in the comment on the method so that nobody tries to veto a switch from there.

Take a root screen R, with A opened by A.open(R) and current, and then B.open(A). Today B.parent becomes A, keys are cleared and B is current, and A hears nothing. With the notice, B.parent becomes A first, the walk from B finds A at the first link, and A.leaveScreen(B, true) runs while A is still current. Going back by A.open(R) then calls B.leaveScreen(A, false), because the walk from A sees R and then null. For the loop, let A and B be each other's parent and let C.open(A) replace an unrelated D: the walk visits A and B, meets the trailing reference at A, and D gets false.

Two things outside this class need a look. GameScreen defines its own activate and ChatPanel3 its own open; whether they reach the versions here still has to be checked, since a subclass that assigns GameCanvas2.currentScreen by itself gives no notice. LevelSelectScreen calls super.activate, so it takes part without any change. I should also check that no subclass already has a method called leaveScreen with the same parameters.

Tests should use small subclasses that record their calls. They should pin down that the outgoing screen is told exactly once, with the right arriving screen, while GameCanvas2.currentScreen is still the outgoing one; that canReturn is true for a direct parent and a grandparent and false on the way back; that reopening the current screen and starting from null are silent; that a parent loop terminates; and that a switch made inside leaveScreen neither recurses nor displaces the screen originally requested. One more should throw from an override and confirm that the next switch still gives its notice.

@@ -1,7 +1,8 @@
 /*
  * Base screen type. activate and open both make this screen current in GameCanvas2, clear held
  * keys and popups, zero the cooldowns of the left, right and middle widgets, and then call the
- * overridable resetState. open also records a parent, which subclasses follow for back navigation.
+ * overridable resetState. Before that, the screen being replaced is told through its overridable
+ * leaveScreen. open also records a parent, which subclasses follow for back navigation.
  * Static helpers read or set activeValue only on whichever of mainMenu, menu2 or menu3 is current.
  */
 package game17;
@@ -10,11 +11,14 @@
 
     public Screen parent;
     public static Scroller cachedView;
+    // True while a leaveScreen call is running; switches made from inside it give no notice.
+    private static boolean leaving;
 
     /**
      * Unlike open, this leaves parent untouched and also deactivates the control panel.
      */
     public void activate() {
+        this.notifyOutgoing();
         GameCanvas2.clearAllKeyDown();
         GameCanvas2.controlPanel.active = false;
         GameCanvas2.closeAllPopups();
@@ -30,11 +34,32 @@
             this.parent = parentScreen;
         }
 
+        // Needs the new parent, which decides whether the outgoing screen can be returned to.
+        this.notifyOutgoing();
+
         GameCanvas2.clearAllKeyDown();
         GameCanvas2.currentScreen = this;
         GameCanvas2.closeAllPopups();
         this.clearSelections();
         this.resetState();
+    }
+
+    /**
+     * Must run before currentScreen is reassigned. Reopening the current screen is not a departure.
+     */
+    private void notifyOutgoing() {
+        Screen outgoing = GameCanvas2.currentScreen;
+        if (leaving || outgoing == null || outgoing == this) {
+            return;
+        }
+
+        leaving = true;
+
+        try {
+            outgoing.leaveScreen(this, this.leadsBackTo(outgoing));
+        } finally {
+            leaving = false;
+        }
     }
 
     public void resetState() {
@@ -59,6 +84,32 @@
 
     }
 
+    /**
+     * Tells whether following parent from this screen reaches the given one.
+     */
+    private boolean leadsBackTo(Screen target) {
+        // Two screens opened from each other form a loop of parents. The trailing reference
+        // moves at half speed, so the walk meets it once the whole loop has been visited.
+        Screen trailing = this;
+        boolean moveTrailing = false;
+        Screen step = this.parent;
+
+        while (step != null && step != trailing) {
+            if (step == target) {
+                return true;
+            }
+
+            step = step.parent;
+            if (moveTrailing) {
+                trailing = trailing.parent;
+            }
+
+            moveTrailing = !moveTrailing;
+        }
+
+        return false;
+    }
+
     public void paint(GraphicsWrapper g) {
         super.paint(g);
     }
@@ -67,6 +118,15 @@
     }
 
     public void scroll(int direction) {
+    }
+
+    /**
+     * Called when activate or open is about to replace this screen with next. This screen is
+     * still current, so setActiveValue and isAnyActive still refer to it, and held keys and
+     * popups have not been cleared yet. canReturn is true when the parents of next lead back
+     * here. A switch made from inside this method does not last: next becomes current anyway.
+     */
+    public void leaveScreen(Screen next, boolean canReturn) {
     }
 
     /**
